Starting a new song search while an earlier request is still running lets the older request interfere. Its late reply can replace or extend the new results with songs for the previous keyword, and its completion can hide the loading indicator too early. A load-more that fails after the new search has begun also moves the page counter back, so later paging starts from the wrong page. Once a new search starts, late replies, failures and completions of earlier requests should have no effect on the list, the loading state or the paging.

The presenter keeps one shared result list, one keyword and one page counter, and the requests' callbacks write to the list and the counter when they come back. Nothing in those callbacks asks whether the request still belongs to the search the user is looking at. As long as each request finishes before the next one starts, that works. The user can type a second keyword before the first reply arrives, though, and the network gives no promise about order.

The first case is two searches. Say search("a") is slow and search("b") is fast. Today b's onSuccess clears items and fills it, and then a's onSuccess arrives, runs items.clear() as well and fills the list with songs for "a". The keyword field holds "b" at that point, so the screen and the presenter disagree, and a following loadMore probably asks for more of "b" underneath a list of "a".

The second case is a load-more that outlives its search. Suppose the list for "a" has 20 songs, loadMore is waiting for 10 more, and the user searches "b", which returns 20 songs of its own. When the old page lands, its onSuccess carries on as if nothing had happened. The class comment says that loadMore appends to items, so the list ends up with 30 entries, the last 10 of them for the wrong keyword. If the late reply carries recommendations, showRecommendList(null) is called against the new search's screen instead.

The failure path is quieter but worse for paging. With page at 1, loadMore raises it to 2. A new search sets it back to 1. If the old load-more then fails, onNetError or onApiError runs page-- and leaves it at 0. The next loadMore raises that to 1 and requests the first page again, so the user gets the same songs twice. The decrement is only right while the increment it undoes is still in the counter, and a new search has already wiped that increment out.

Completion has the same flaw. The older search's onFinish calls hideLoading and setLoadFinished(true) while the newer search is still running, so the indicator disappears too early and the list view is told that loading is over. An old failure can likewise put showNetworkError or showApiError on a screen that is waiting for a different keyword.

I want each request to know which search it belongs to. A counter, searchId, goes up on every search call. search and loadMore copy its current value into a local before building their callback, and every callback first checks whether that copy still matches. If it does not, the callback returns without touching anything. loadMore only copies the number and does not raise it, because a further page belongs to the search already running.

The obvious shorter route is to dispose whatever is in flight when a new search starts, since the requests are already collected for stop(). I prefer not to. Cancelling a running request can make it fail after nobody is listening, and RxJava 2 passes such errors to its global handler, which by default can bring an Android app down. stop() carries that risk only at teardown, whereas a search can happen every few seconds. The cost of my choice is that an overtaken request still runs to its end and uses some bandwidth, which I accept.

Comparing keywords instead of numbers looks tempting because the keyword is already stored, but it misses a repeat of the same search. If the user searches "a", loads more, and then searches "a" again, the old load-more would still match and could still append its page or pull the counter down to 0. A number that changes on every call separates the two. Only inequality is tested, so even a wrap-around of the int would do no harm.

All four callbacks need the check in both places. Guarding only onSuccess would leave the page counter and the loading indicator exposed, and guarding only the failure methods would leave the mixed list. I put the comparison in a small private method, isOvertaken, so that the eight guards read the same and the reason is written down once. The callbacks are observed on the main thread, according to the class comment, and search is presumably called there too, so a plain int field is enough.

Skipping onFinish for an overtaken request should not leave the loading indicator stuck, because the newer search has its own onFinish, which calls both hideLoading and setLoadFinished(true). The one thing to check is whether the list view counts its showLoading calls: two overlapping searches now give two showLoading calls and a single hideLoading. It is probably a simple show and hide, in which case this is exactly what we want, but it deserves a look in the fragment.

With the new lines, the examples come out as follows. For a then b, the ids are 1 and 2; a's late reply carries 1, sees 2 and returns, so the list stays on "b". For the failed load-more, the request carries 1, the new search raises the id to 2 and page stays at 1, so the next loadMore asks for page 2 as it should. When nothing overlaps, the ids always match and each callback does what it does today. SearchFragment and SearchAllPagerAdapter build the presenter through its constructor, which keeps its signature.

A test should hold the replies back and release them out of order. It should pin down that a late first-page reply leaves the newer list alone, that a late load-more reply never reaches the list view, and that a late load-more failure is followed by a request for page 2. It should also check that an overtaken onFinish does not call hideLoading, and that an ordinary load-more failure with no new search still asks for the same page again. That last case guards against making the check too broad.

@@ -3,7 +3,8 @@
  * next page; both tag each song with its page and position before the list view receives it.
  * Results gather in items, which search clears and loadMore appends to. The same list is handed to
  * the guide holder's checkGuide and back to the list view when a guide refresh is needed. Requests
- * are subscribed on io and observed on the main thread, and stop() disposes them together.
+ * are subscribed on io and observed on the main thread, and stop() disposes them together. Once a
+ * new search starts, the replies, failures and completions of earlier requests are ignored.
  */
 package app.search.presenter;
 
@@ -53,9 +54,14 @@
     private CompositeDisposable disposables;
     /**
      * Set to 1 by search. loadMore increments it before its request, and a failed load-more
-     * decrements it.
+     * decrements it, unless a newer search has already reset it.
      */
     private int page = 1;
+    /**
+     * Number of the latest search, raised by every search call. Each request remembers the value
+     * it was started under, and its callbacks act only while that value is still the current one.
+     */
+    private int searchId;
     /**
      * Optional guide holder. It stays null until setView, and while it is null every guide step is
      * skipped.
@@ -170,13 +176,29 @@
         return songsBean;
     }
 
+    /**
+     * True when another search has started since the request with this id was made. The list, the
+     * loading state and the page counter then belong to that newer search, and the request must
+     * leave them alone.
+     */
+    private boolean isOvertaken(int requestSearchId) {
+        return requestSearchId != searchId;
+    }
+
     @Override
     public void search(String keyword) {
         this.keyword = keyword;
+        // From here on, every request still in flight counts as overtaken, even one for the same
+        // keyword.
+        searchId++;
+        int requestSearchId = searchId;
         listView.showLoading();
         NetworkCall call = new ResponseCallback<SearchSongsBean>() {
             @Override
             public void onSuccess(SearchSongsBean data) {
+                if (isOvertaken(requestSearchId)) {
+                    return;
+                }
                 items.clear();
 
                 // A feedback card is shown only when both the experience and its index are
@@ -233,17 +255,28 @@
 
             @Override
             public void onNetError(Throwable e) {
+                if (isOvertaken(requestSearchId)) {
+                    return;
+                }
                 listView.showNetworkError();
             }
 
             @Override
             public void onFinish() {
+                // The newer search is still loading or has finished by itself, so its loading
+                // state is not touched here.
+                if (isOvertaken(requestSearchId)) {
+                    return;
+                }
                 listView.hideLoading();
                 listView.setLoadFinished(true);
             }
 
             @Override
             public void onApiError(int statusCode, String message) {
+                if (isOvertaken(requestSearchId)) {
+                    return;
+                }
                 listView.showApiError();
             }
         };
@@ -279,9 +312,15 @@
 
     @Override
     public void loadMore() {
+        // A further page belongs to the running search, so the id is only remembered, not raised.
+        int requestSearchId = searchId;
         NetworkCall call = new ResponseCallback<SearchSongsBean>() {
             @Override
             public void onSuccess(SearchSongsBean data) {
+                // Songs for an earlier search must not end up below the new results.
+                if (isOvertaken(requestSearchId)) {
+                    return;
+                }
                 // A recommendation reply on a later page shows null and leaves items unchanged.
                 if (data.hasRecSongs()) {
                     listView.showRecommendList(null);
@@ -305,6 +344,10 @@
 
             @Override
             public void onNetError(Throwable e) {
+                // A newer search has already reset page, so there is no increment left to undo.
+                if (isOvertaken(requestSearchId)) {
+                    return;
+                }
                 // Undoes the increment made before the request, so the next loadMore asks for the
                 // same page again. The API error path does the same.
                 page--;
@@ -312,11 +355,17 @@
 
             @Override
             public void onFinish() {
+                if (isOvertaken(requestSearchId)) {
+                    return;
+                }
                 listView.setLoadFinished(true);
             }
 
             @Override
             public void onApiError(int statusCode, String message) {
+                if (isOvertaken(requestSearchId)) {
+                    return;
+                }
                 page--;
             }
         };
